Whoever asks for promotions always gets the whole list that the service returns for that type. A screen with room for only two or three entries has to take the full result and cut it down in its own callback. Let a caller state the largest number of promotions it wants, and hand over only that many from the front of the ordered list, so the best-placed ones are kept. The limit is optional: existing Java and Kotlin calls must keep compiling and still receive everything. Failure reporting stays as it is.

Today `getPromotionData` takes a context, a type, a token, an app name and a callback, and nothing in it expresses how many promotions the caller can use. On success the code ends in `resource.onSuccess(responseData)`, with the list at whatever length it has after sorting. The length is therefore decided entirely by the server, and a small dialog is treated the same as a long menu.

A caller can cut the list itself, but that is the wrong place for it. The repo already chooses the order by promotion type, and a limit only means something relative to that order: "the first two" is useful because the list is sorted. If every dialog trims for itself, each repeats the same bounds check. Sending a count to the service is another route, but the request carries the type as its filter, and I have no ground to assume that the server understands a count. Cutting locally leaves the request alone.

So I want an optional `maxCount` as the last parameter of both `getPromotionData` and `loadRemotePromotionData`, with a default that means no limit. The exit, menu and popup code calls `getPromotionData` from Java, where Kotlin defaults alone do not help, so both functions need `@JvmOverloads`. That keeps the shorter signature available to Java, while Kotlin callers simply omit the argument. Putting the parameter last also leaves the position of every existing argument unchanged, including `isFirstTime`.

For the default I prefer a named `NO_LIMIT` with the value 0 over a nullable number, because a primitive is easier to pass from Java. Zero or less then means that everything is delivered. A caller that asks for zero promotions has no reason to make the request, so giving up that meaning costs little. It also spares me from throwing on a negative number: `loadRemotePromotionData` is started from the network executor, and an exception there would surface far from the mistake.

The cut belongs between the sorting and `onSuccess`. Doing it earlier would keep whichever entries the server happened to send first. I shorten the list in place with `subList(maxCount, size).clear()` instead of building a new one with `take`. The same list object then goes to the callback, so its declared type does not change, and the sort already works on that object in place. This needs a resizable list, which a JSON converter probably produces; that is worth confirming against the one configured for Retrofit.

Take a list that arrives with positions 3, 1, 2. Under the present code the callback receives 1, 2, 3 whatever the caller needs. With a `maxCount` of 2 it receives 1, 2. With a `maxCount` of 5, or with the argument left out, it still receives 1, 2, 3, because the size has to be greater than the limit before anything is dropped. A list of exactly two entries with a limit of 2 is left alone for the same reason.

Two edge cases need care. A type without an order of its own is cut in the order the server sent, which is the only sensible reading of "first" there and should be documented. The data may also be null in a response that otherwise counts as successful, so I check for that before reading the size; a null that reaches this point then goes on to `onSuccess` just as it does now. The branches that report failure do not depend on the limit at all.

Some comments have to follow. The remark in `getPromotionData` that every argument is forced non-null stops being accurate once a plain number is among them, and the description at the top should mention the limit. Tests should pin down a limit below, equal to and above the list size, the default, a negative value, and that the lowest positions survive when the server sends them last.

@@ -3,8 +3,9 @@
  * ResourceCallback. getPromotionData queues loadRemotePromotionData on the network executor. That
  * method builds a request body filtered by the promotion type and sends it asynchronously through
  * Retrofit. On a response it moves to the disk executor, checks the status and code, sorts the
- * list with the nested comparator chosen by type, and reports success. The isFirstTime flag
- * decides whether failures reach the callback at all.
+ * list with the nested comparator chosen by type, cuts it to the caller's maxCount if one is
+ * given, and reports success. The isFirstTime flag decides whether failures reach the callback
+ * at all.
  */
 package com.midanor.samvat.promotion
 
@@ -26,21 +27,39 @@
 
 class PromotionDialogRepo {
 
+    companion object {
+        /**
+         * value of maxCount that delivers every promotion the service returns
+         */
+        const val NO_LIMIT = 0
+    }
+
+    /**
+     * fetch promotion details in the background
+     *
+     * @param context instance for current screen context
+     * @param promotionType name of promotion type
+     * @param resource status callback interface
+     * @param maxCount largest number of promotions to deliver; the ones with the lowest positions
+     * are kept, and zero or less means no limit
+     */
+    @JvmOverloads
     fun getPromotionData(
         context: Context?,
         promotionType: String?,
         token: String?,
         appName: String?,
-        resource: ResourceCallback?
+        resource: ResourceCallback?,
+        maxCount: Int = NO_LIMIT
     ) {
-        // Every argument is forced non-null inside the task, so a null throws NullPointerException
-        // on the network thread rather than at this call; isFirstTime is passed as false, so every
-        // failure is reported.
+        // Every nullable argument is forced non-null inside the task, so a null throws
+        // NullPointerException on the network thread rather than at this call; isFirstTime is
+        // passed as false, so every failure is reported.
         AppExecutors.getInstance().networkIO().execute {
             loadRemotePromotionData(
                 context!!,
                 promotionType!!,
-                token!!, appName!!, resource!!, false
+                token!!, appName!!, resource!!, false, maxCount
             )
         }
     }
@@ -52,14 +71,17 @@
      * @param promotionType name of promotion type
      * @param resource status callback interface
      * @param isFirstTime when true, failures are not reported to the callback
-     */
+     * @param maxCount largest number of promotions to deliver, zero or less for no limit
+     */
+    @JvmOverloads
     fun loadRemotePromotionData(
         context: Context,
         promotionType: String,
         token: String,
         appName: String,
         resource: ResourceCallback,
-        isFirstTime: Boolean
+        isFirstTime: Boolean,
+        maxCount: Int = NO_LIMIT
     ) {
 
         // request body parameter object
@@ -132,6 +154,14 @@
                                     )
                                 }
                             }
+
+                            // Cut only after sorting, so the best-placed promotions stay; a type
+                            // without its own order is cut in server order.
+                            if (responseData != null && maxCount > 0 &&
+                                responseData.size > maxCount
+                            ) {
+                                responseData.subList(maxCount, responseData.size).clear()
+                            }
                             resource.onSuccess(responseData)
 
                         } else {
